The presenter can only format one time at a time, so a screen showing when a test runs has to join two full timestamps. For a test that starts and ends on the same day, the date then appears twice in one line. The presenter should offer a test's start and end as one short text that names a shared date once and copes with a missing time. Existing formatting must stay as it is.

formatTime turns one server time into text such as "10 Jun 2024, 03:30 PM", and returns an empty string when the conversion gives null. It knows nothing about a second time, so anything that needs a period has to build it from two calls. The screen for editing marks does exactly that: it joins the two results with " - ". For a test from 03:30 PM to 04:30 PM on one day this gives "10 Jun 2024, 03:30 PM - 10 Jun 2024, 04:30 PM". Most tests probably start and end on the same day, so the repeated date is likely the normal case.

I want a formatTimeRange method beside formatTime, taking the start and the end as server times. For the example above it returns "10 Jun 2024, 03:30 PM - 04:30 PM". For a test that ends at 09:00 AM the next day, it returns "10 Jun 2024, 03:30 PM - 11 Jun 2024, 09:00 AM", which is the same text that joining by hand gives. I leave formatTime alone, because the edit-marks screen also uses it for a start time on its own.

I could parse both times again with separate patterns for the date and the time of day. That would need more display formats than the one formatTime uses, and I would have to check whether DateUtils has them. Building on the output of formatTime is simpler and guarantees that a range looks like the single times around it. The cost is that the method relies on the comma between date and time. To limit that risk, I take the date with an empty fallback: if the separator is ever absent, the date is empty, the days do not count as equal, and both texts are shown in full. The result would be longer, but never wrong.

A missing time needs care, since formatTime gives an empty string for it and a plain join would leave a dangling " - ". When either text is empty, the method returns the other one alone, and when both are empty it returns an empty string. A lone end time carries no hint that it is an end, so a screen that wants to label it still has to do so itself. If start and end are identical, the time of day appears on both sides, which I accept because it is accurate. The two separators become named constants in a private companion object, since the comma is used three times and its link to the display format deserves a comment.

A test should pin down the same-day range, the range that crosses midnight, each side missing in turn, and both missing. It should also check that 03:30 PM on two different dates keeps both dates, because only the date part may decide whether the end is shortened. The edit-marks screen keeps its present text until it calls the new method, and that switch is a separate step.

@@ -18,6 +18,12 @@
     private val schedulerProvider: SchedulerProvider,
     private val compositeDisposable: CompositeDisposable
 ) {
+
+    private companion object {
+        /** Stands between the date and the time of day in DateUtils.DATE_TIME_FORMAT. */
+        const val DATE_TIME_SEPARATOR = ", "
+        const val RANGE_SEPARATOR = " - "
+    }
 
     private var view: V? = null
     private var testModel: TestBaseModel? = null
@@ -46,6 +52,24 @@
 
     /** A server time as the screens show it ("10 Jun 2024, 03:30 PM"). */
     fun formatTime(time: String?): String = DateUtils.convertTime(time, DateUtils.SERVER_FORMAT, DateUtils.DATE_TIME_FORMAT) ?: ""
+
+    /**
+     * Two server times as one period. The date is named once if both fall on the same day
+     * ("10 Jun 2024, 03:30 PM - 04:30 PM"), else each time keeps its own date.
+     * If one of the times is missing, the other is given alone; if both are, the text is empty.
+     */
+    fun formatTimeRange(startTime: String?, endTime: String?): String {
+        val start = formatTime(startTime)
+        val end = formatTime(endTime)
+        if (start.isEmpty() || end.isEmpty()) return start + end
+
+        // Without a separator the date is empty and both texts are shown in full
+        val startDate = start.substringBeforeLast(DATE_TIME_SEPARATOR, "")
+        val endDate = end.substringBeforeLast(DATE_TIME_SEPARATOR, "")
+        val sameDay = startDate.isNotEmpty() && startDate == endDate
+        val shownEnd = if (sameDay) end.substringAfterLast(DATE_TIME_SEPARATOR) else end
+        return start + RANGE_SEPARATOR + shownEnd
+    }
 
     /** The first page again when reset, else the next one; studentId is not used by the batch list. */
     fun fetchBatchStats(reset: Boolean, batchTestId: Int, studentId: Int?, showLoader: Boolean) {
